On the system settings screen, the rule for how an option label looks (highlighted when chosen, grey otherwise) is spelled out again and again: for the player labels, for the decode labels, and several times for the two control labels. Dimming and disabling the control labels according to immersion mode is also written as two mirrored branches. Anyone restyling these labels has to find every copy, and a missed one leaves the screen inconsistent. Each of these rules should be stated once, with every label ending up with exactly the colour, transparency and enabled state it has today.

The screen has two looks for an option label: R.color.color8 when it is the chosen one and R.color.v4_grey_dark when it is not. That pairing is never stated as a rule. playerSettingDisplayEnable and decodeModeDisplayEnable each open with the same six-line block that turns the enable flag into a colour. controlDisplay carries the pair twice, once per branch with the labels swapped, and checkImmersionModel looks up the grey directly two more times. Changing the highlight means touching four colour lookups, and changing the grey means touching six.

The cause is simply that the mapping from "selected" to a colour has no home of its own. I want one small private method, optionColor, that takes a boolean and returns the resolved colour, with the two display helpers asking it instead of deciding for themselves. They still need a local color, because their switch statements pick which label receives it, so the rest of both methods can stay as it is.

In controlDisplay the two branches are mirror images: whichever label is chosen gets the highlight and the other gets the grey. Once the colour comes from a boolean, the branch disappears, since the head label is selected exactly when isControlHead is true and the remote label exactly when it is false. With isControlHead true, the present code gives controlHead color8 and controlRemote v4_grey_dark; optionColor(true) and optionColor(false) give the same pair. With it false, both versions give the head grey and the remote color8. The only difference is that the head is always coloured first, and since these are two independent views set in the same call, nothing on screen depends on that order.

checkImmersionModel has the same shape on a different property. Both branches set alpha and enabled on both labels, and the values follow directly from isImmersionModel: 0.4 and false when it is off, 1 and true when it is on. I would set those four properties once, from the field, and keep a branch only for what really differs, which is the colouring. With immersion off, both labels are greyed whatever the control choice is; with it on, controlDisplay decides.

Order does matter in one spot here. controlDisplay finishes by setting the head label's alpha to 0.4 when ImmersionUtil.checkEnable() is false. Take immersion on, isControlHead true and checkEnable() false: today the head gets alpha 1, is enabled, and then controlDisplay lowers the alpha to 0.4 while leaving it enabled. The alpha assignments therefore have to come before the controlDisplay call, and they do. If they came after it, an unsupported head option would look fully available. With immersion off, controlDisplay is not called from here, and both labels end at 0.4, disabled and grey, as now.

I considered going further and folding the two display helpers into one that takes a label, or having a single routine recolour every label on the screen. Both would disturb the pattern where only the label matching the current field is recoloured, which the comment on playerSettingDisplayEnable describes. Sharing just the colour choice removes the repetition without altering which views are touched. Colour resource constants would be a weaker fix, because the conditional itself would still be repeated.

The number types are worth a glance. The existing (float) 0.4 and the literal 0.4f are the same value, and setAlpha(1) already widens to 1f, so the local alpha passes exactly what the views receive today. The comments above these methods speak of highlighting, greying, dimming and disabling, and they remain accurate. Everything involved is private, and the rest of the program only starts this activity by its class, so no caller notices anything.

A test should pin the control labels across the combinations of isImmersionModel, isControlHead and checkEnable(), asserting text colour, alpha and enabled state for both, with the immersion-on, unsupported-head case as the most valuable one. For the player and decode labels, it is enough to check that passing true yields color8 and passing false yields v4_grey_dark on the label for the current value.

@@ -353,13 +353,8 @@
      * whenever ImmersionUtil.checkEnable() is false, even if it is selected.
      */
     private void controlDisplay() {
-        if (isControlHead) {
-            controlHead.setTextColor(getResources().getColor(R.color.color8));
-            controlRemote.setTextColor(getResources().getColor(R.color.v4_grey_dark));
-        } else {
-            controlRemote.setTextColor(getResources().getColor(R.color.color8));
-            controlHead.setTextColor(getResources().getColor(R.color.v4_grey_dark));
-        }
+        controlHead.setTextColor(optionColor(isControlHead));
+        controlRemote.setTextColor(optionColor(!isControlHead));
         if (!ImmersionUtil.checkEnable())
             controlHead.setAlpha(0.4f);
     }
@@ -606,19 +601,17 @@
      * them and restores the highlight through controlDisplay.
      */
     private void checkImmersionModel() {
-        if (!isImmersionModel) {
-            controlHead.setAlpha((float) 0.4);
-            controlHead.setEnabled(false);
-            controlHead.setTextColor(getResources().getColor(R.color.v4_grey_dark));
-            controlRemote.setAlpha((float) 0.4);
-            controlRemote.setEnabled(false);
-            controlRemote.setTextColor(getResources().getColor(R.color.v4_grey_dark));
+        float alpha = isImmersionModel ? 1f : 0.4f;
+        controlHead.setAlpha(alpha);
+        controlHead.setEnabled(isImmersionModel);
+        controlRemote.setAlpha(alpha);
+        controlRemote.setEnabled(isImmersionModel);
+        // controlDisplay may dim the head option again, so it has to run after the alpha is set.
+        if (isImmersionModel) {
+            controlDisplay();
         } else {
-            controlHead.setAlpha(1);
-            controlHead.setEnabled(true);
-            controlRemote.setAlpha(1);
-            controlRemote.setEnabled(true);
-            controlDisplay();
+            controlHead.setTextColor(optionColor(false));
+            controlRemote.setTextColor(optionColor(false));
         }
     }
 
@@ -726,16 +719,18 @@
     }
 
     /**
+     * Text colour of an option label: the highlight colour when it is selected, grey otherwise.
+     */
+    private int optionColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.color8 : R.color.v4_grey_dark);
+    }
+
+    /**
      * Recolours only the label for the current mPlayerSetting, highlighted when enable is true and
      * grey otherwise. Values other than 0 and 1 recolour nothing.
      */
     private void playerSettingDisplayEnable(boolean enable) {
-        int color;
-        if (enable) {
-            color = getResources().getColor(R.color.color8);
-        } else {
-            color = getResources().getColor(R.color.v4_grey_dark);
-        }
+        int color = optionColor(enable);
 
         // The case labels are the PLAYER_SPLIT and PLAYER_VR constants, so they must keep the same
         // numbers that playerSetting assigns.
@@ -756,12 +751,7 @@
      * highlighted or greyed, and other values change nothing.
      */
     private void decodeModeDisplayEnable(boolean enable) {
-        int color;
-        if (enable) {
-            color = getResources().getColor(R.color.color8);
-        } else {
-            color = getResources().getColor(R.color.v4_grey_dark);
-        }
+        int color = optionColor(enable);
 
         switch (mDecodeMode) {
             case 1:
